Tapping a tag row always starts the people list screen for that tag. The adapter builds and launches that intent itself, so a screen that reuses the tag list cannot handle taps differently. For example, it cannot pick a tag for a filter or return a chosen tag to a caller. Callers should be able to supply their own handler for tag taps, and it should receive the tapped tag. Without a handler, today's navigation must stay as it is. A tap on a row that no longer maps to a tag, such as one being removed, should do nothing.

Today the row's view holder registers itself as the click listener on the whole row. Its onClick reads the holder's adapter position, fetches the NameWrapper at that position with getItem, and passes it to PeopleListActivity.createTagIntent. It then calls startActivity on the view's context. The tap behaviour is therefore fixed inside the adapter. Any screen that shows tags through this class gets the people-list navigation and nothing else.

That is the gap. The adapter's main job is to present tag names with an initials badge, and that part is reusable. The tap behaviour is what ties it to one screen. The one place I know constructs it is a fragment that calls new TagAdapter(results, true, false). It wants the default navigation, so that call has to keep working and keep navigating.

I want an optional callback owned by the adapter. I'll declare a small public nested interface, OnTagClickListener, with a single method onTagClick(NameWrapper). The adapter keeps a private field for it, and a public setOnTagClickListener replaces it. When the field is set, the holder hands the tapped tag to the listener and starts no activity. When the field is null, the holder does exactly what it does now. Passing null to the setter restores the default, so a screen can switch back without creating a new adapter.

I considered other ways the code itself suggests. One is a constructor overload that takes the listener. The existing constructor already has two boolean flags passed straight to RealmRecyclerViewAdapter, and a third argument would make those calls harder to read. A setter also lets the handler be attached after the adapter is built, which suits fragments that create adapters before wiring their callbacks. Another option is to make the holder or onClick overridable so callers subclass the adapter. That exposes the package-private TagViewHolder and forces an anonymous subclass just to change one action. The View.OnClickListener that the holder implements stays in place. The new interface only decides what happens once a tag has been resolved, and it receives the tag instead of a View, so callers never need to map views back to items.

Dispatching to a listener raises the question of which tag it receives. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The current code passes that value straight to getItem. That probably either throws inside the Realm adapter or yields null, which then goes into createTagIntent. I'll read the position once and return early when it equals NO_POSITION. I'll also return early when getItem gives null, which happens when the Realm data is no longer valid. That lets the listener's contract promise a non-null tag. It also means the default path never builds an intent for a missing tag. Both paths then use the same resolved NameWrapper instead of calling getItem inside the intent expression.

Two examples show the difference. Say the row at position 2 holds a tag whose name is "work". With no listener, the current lines and the new lines behave the same: createTagIntent receives that NameWrapper and the activity starts. With a listener set, the new lines call onTagClick with that same NameWrapper and start nothing. Now say a row is tapped while animating out, so getAdapterPosition yields NO_POSITION, which is -1. The current lines call getItem(-1) and probably fail or pass null onward. The new lines return without doing anything.

Nothing in binding changes. onBindViewHolder still sets the name, the initials, the randomly picked badge colour and the badge visibility. onCreateViewHolder still inflates item_list_tag. The inner holder class is non-static, so it can read the adapter's listener field at click time. A listener set after rows are bound therefore takes effect on the very next tap, without rebinding. One comment becomes inaccurate: the header comment says a tap opens PeopleListActivity. I'll reword it to say that this happens unless a listener is set.

For compatibility, the constructor signature and the names TagAdapter and TagViewHolder stay as they are. The fragment that constructs the adapter with (results, true, false) sets no listener, so its taps still open the people list. The only behaviour it might notice is that taps on rows with no position or no item are now ignored instead of reaching createTagIntent.

A test should pin down four things. First, with no listener, a tap on a bound row starts an activity whose intent comes from createTagIntent for that row's tag. Second, with a listener set, the listener receives the identical NameWrapper and no activity is started. Third, setting the listener back to null restores navigation. Fourth, when the holder's adapter position is NO_POSITION, neither the listener nor startActivity is invoked. The adapter's own test or a Robolectric test with a small in-memory Realm result should be enough for all four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows tag names from a Realm collection of NameWrapper objects, each with an initials badge, and
- * opens PeopleListActivity for the tag that is tapped. It works like the contact-list adapter but
+ * hands the tapped tag to a caller-supplied listener or, when none is set, opens
+ * PeopleListActivity for it. It works like the contact-list adapter but
  * differs in layout, item type and the intent it builds.
  */
 package com.syvazo.ui.adapter;
@@ -23,11 +24,28 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
- * Populates a {@link RecyclerView} with the tag names of {@link NameWrapper}s.
+ * Populates a {@link RecyclerView} with the tag names of {@link NameWrapper}s. Taps open
+ * {@link PeopleListActivity} for the tapped tag unless an {@link OnTagClickListener} is set.
  */
 public class TagAdapter
         extends RealmRecyclerViewAdapter<NameWrapper,
         TagAdapter.TagViewHolder> {
+
+    /**
+     * Receives taps on tag rows in place of the default navigation to
+     * {@link PeopleListActivity}.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called when the row showing {@code tag} is tapped.
+         *
+         * @param tag the tag at the tapped row, never {@code null}
+         */
+        void onTagClick(NameWrapper tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
 
     /**
      * Finds views once from item_list_tag and handles taps anywhere on the row.
@@ -47,9 +65,22 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the NameWrapper at the holder's current adapter position to createTagIntent.
-            v.getContext().startActivity(
-                    PeopleListActivity.createTagIntent(v.getContext(), getItem(getAdapterPosition())));
+            int position = getAdapterPosition();
+            // The row may be mid-removal, in which case it no longer maps to an item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NameWrapper tag = getItem(position);
+            if (tag == null) {
+                return;
+            }
+            if (onTagClickListener != null) {
+                // The listener takes over the tap; no activity is started.
+                onTagClickListener.onTagClick(tag);
+            } else {
+                v.getContext().startActivity(
+                        PeopleListActivity.createTagIntent(v.getContext(), tag));
+            }
         }
     }
 
@@ -58,6 +89,16 @@
         // Both flags go unchanged to RealmRecyclerViewAdapter, which controls whether Realm
         // changes refresh rows.
         super(data, autoUpdate, updateOnChange);
+    }
+
+    /**
+     * Sets who handles taps on tag rows. With {@code null}, the default of opening
+     * {@link PeopleListActivity} for the tapped tag applies again.
+     *
+     * @param listener the handler for taps, or {@code null} for the default
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
     }
 
     @Override
